In the interest picker, ticking a category can mark the wrong category, or crash, once the list has changed since that row was last shown. The choice is written to the item at the position the row had when it was bound. When the screen inserts or removes a category and notifies the adapter, rows that only shift are not bound again. A tick then lands on a neighbouring item or on an index past the end of the list. A tick should always select the category the row shows, even after insertions or removals. The caller's list should hold exactly the selections the user sees.

Today `onBindViewHolder` builds a fresh anonymous `OnCheckedChangeListener` on every bind. That listener closes over the `final int position` parameter. When the box is ticked it repaints `holder.mRow` and calls `mDatum.get(position).setSelected(isChecked)`. The comment above that call states the assumption: the position captured at bind time is still the right one when the user taps. That holds only while the list stays the same length and order between a bind and a tap.

RecyclerView does not promise that. When the owner of the list inserts or removes an item and calls `notifyItemInserted` or `notifyItemRemoved`, rows whose content did not change are moved and given new positions, but `onBindViewHolder` is not called for them. Their listeners keep the old `position`. The caller here probably keeps the list it passes in as `dataList` and may change it while the screen is open. The adapter holds that list by reference, so any such change reaches `mDatum` directly.

Take a list of A, B, C with the row for C bound at position 2. Suppose A is removed and the adapter is notified. The C row now sits at adapter position 1 but still holds `position == 2`. Ticking it calls `mDatum.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Now take the reverse: X is inserted at the front, giving X, A, B, C. The row for B was bound at 1 and is shifted to 2 without a rebind. Ticking B repaints B's row but writes `setSelected(true)` onto A. The caller then reads A as chosen while the screen shows B ticked. When A's row is rebound later, it suddenly appears ticked.

The cure is to ask the holder, at the moment of the tap, where it sits now. `getAdapterPosition()` on the support `RecyclerView.ViewHolder` gives that, with pending insertions and removals already applied. In the second example it returns 2 for B's row, so `mDatum.get(2)` is B and the right item is marked. In the first example it returns 1 for C's row, so `mDatum.get(1)` is C and nothing is thrown.

The code itself suggests another route: write through the captured `data` object rather than through an index. That would also survive shifts, because it names the object and not the slot. But it writes to whatever object was in the list at bind time. If the caller replaces an element in place and notifies a change, a row not yet rebound would keep writing to the discarded object. Asking for the adapter position at tap time ties the write to what the adapter currently holds. It is also the pattern RecyclerView is built around. So I go with `getAdapterPosition()`.

With the position no longer captured, the listener no longer needs to be rebuilt on each bind. I move it into `MyViewHolder` as one field created with the holder. Inside it, `getAdapterPosition()` resolves to the holder's own method. `onBindViewHolder` keeps the existing detach step, so setting the box for the new item does not fire the listener for the old one. It then sets the box from `data.isSelected()`, paints the row, and reattaches `holder.checkedListener`. The `position` parameter stays in use for `mDatum.get(position)` during binding, which is correct there because binding always gets the current position. It no longer needs to be `final`.

The two background colors are now written in two places, the bind branch and the listener branch. The header comment promises they agree. With the listener living in the holder, I move the painting into one small `paintRow` helper that both paths call. This keeps the promise by construction: `#D9D9D9` for selected and `#C9DAD8` for unselected, the same pair and meaning as before. The comment that described the pair moves with it.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout places it. The listener could also see an index outside `mDatum` if the caller changed the list without telling the adapter. In both cases there is no item to write to, so the listener paints the row to match the box and returns without touching the list. I deliberately do not flip the box back. Calling `setChecked` from inside the listener would fire the listener again, see the same missing position, and loop. The row is about to be rebound or dropped anyway, and that restores it from the item.

Callers see no new API. The constructor is unchanged, so `new DiscoveryInterestAdapter(getActivity(), dataList)` builds exactly as before. `MyViewHolder` only gains a listener field, and the selection still ends up on the same `Data` objects in the caller's list. The file header describes the write-back. It has to say that the choice goes to the item at the row's current adapter position rather than the bind-time one. The old inline comment about the captured position would become false, and it goes away with the anonymous listener.

A test should bind rows for A, B and C, then insert an item at index 0 and call `notifyItemInserted(0)` without forcing a rebind. Ticking the row that shows B should make `isSelected()` true on B and leave A unchanged. A second case should remove the first item with `notifyItemRemoved(0)`, tick the row showing the former last item, and check that nothing throws and the right item is marked. A third should check that binding a selected item gives a checked box and the `#D9D9D9` background. It should also check that the bind itself flips no item's selection, which confirms that detaching before `setChecked` still works with the shared listener.

Scrolling behaviour stays as before. Rebinding a recycled holder detaches the listener, sets the box from the item, paints, and reattaches, just as the per-bind listener did. The only difference is that the listener object is reused instead of allocated on every bind.

@@ -1,9 +1,10 @@
 /*
  * Shows interest categories as rows with a check box and keeps each choice on its Data item
  * through setSelected. Binding reads isSelected to set the box and the row color. Ticking a box
- * repaints the row with the same two colors and writes the new state back, so rows show the right
- * state after scrolling recycles them. The list is held by reference, so the caller sees the
- * selections in its own list.
+ * repaints the row with the same two colors and writes the new state back to the item at the
+ * row's current adapter position, so the choice lands on the category the row shows even after
+ * items were inserted or removed without a rebind, and rows show the right state after scrolling
+ * recycles them. The list is held by reference, so the caller sees the selections in its own list.
  */
 package com.torvino.ui.adapter;
 
@@ -35,6 +36,23 @@
         public LinearLayout mRow;
         public CheckBox checkBox;
 
+        // One listener per holder. It asks for the row's adapter position when the box is ticked
+        // instead of keeping the position from bind time, which goes stale when items shift.
+        final CompoundButton.OnCheckedChangeListener checkedListener =
+                new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                paintRow(MyViewHolder.this, isChecked);
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDatum.size()) {
+                    // The row is being removed or not yet laid out; there is no item to write to,
+                    // and the next bind restores the box from the item.
+                    return;
+                }
+                mDatum.get(adapterPosition).setSelected(isChecked);
+            }
+        };
+
         public MyViewHolder(View view) {
             super(view);
 
@@ -59,40 +77,27 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Data data = mDatum.get(position);
         holder.title.setText(data.getCategory());
 
         // Detach the listener of a recycled row so that it doesn't fire for its previous item
         holder.checkBox.setOnCheckedChangeListener(null);
-        // The first color marks selected rows and the second marks unselected ones; the change
-        // listener below uses the same pair so binding and ticking always agree.
-        if (data.isSelected())
+        holder.checkBox.setChecked(data.isSelected());
+        paintRow(holder, data.isSelected());
+        holder.checkBox.setOnCheckedChangeListener(holder.checkedListener);
+    }
+
+    // The first color marks selected rows and the second marks unselected ones; binding and the
+    // holder's change listener both paint through here so they always agree.
+    private void paintRow(MyViewHolder holder, boolean selected) {
+        if (selected)
         {
-            holder.checkBox.setChecked(true);
             holder.mRow.setBackgroundColor(Color.parseColor("#D9D9D9"));
-
         }
         else{
-            holder.checkBox.setChecked(false);
             holder.mRow.setBackgroundColor(Color.parseColor("#C9DAD8"));
         }
-
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked)
-                {
-                    holder.mRow.setBackgroundColor(Color.parseColor("#D9D9D9"));
-                }else{
-                    holder.mRow.setBackgroundColor(Color.parseColor("#C9DAD8"));
-                }
-                // Writes through the position captured at bind time into the same list object the
-                // caller passed in, so a later rebind of this position shows the new state.
-                mDatum.get(position).setSelected(isChecked);
-
-            }
-        });
     }
 
     @Override
